Player records can only ever accumulate. Once a player has been saved, their YAML file under the PlayerData folder and their entry in the shared registry stay forever. Nothing in the utilities can drop a player, short of an admin stopping the server and deleting files by hand. The admin commands list every registered player, so stale or unwanted entries keep showing up.

I want a supported way to forget one player by UUID, or by the online Player. It should take them out of the in-memory registry and delete their stored file, so they are also gone after the next reload. The caller should learn whether anything was actually there to remove.

Today the class has three things that touch the registry: addPlayer appends a record unless the very same object is already present, getPlayers hands out the live list, and loadPlayers rebuilds records from every file in the PlayerData folder. saveNewPlayer writes a file named after the player's UUID. The comment on the players list states it plainly: nothing in these two classes removes entries. Since loadPlayers turns every file in the folder back into a record, removing a player would need two things. The record has to leave the list, and the file has to leave the disk. Otherwise the next load simply brings the player back.

The natural key for removal is the UUID rather than the nick. Files are named by UUID, and loadPlayers falls back to the file name to recover the UUID when the key is missing, so the UUID is what ties a record to its file. Nicks can change and, as the addPlayer comment notes, two separate records with one nick can both be kept. I will match records by comparing the given UUID against each record's getUUID(). I write it as uuid.equals(pd.getUUID()) so that records which never got a UUID, where getUUID() is probably null, simply do not match instead of throwing.

Several records could carry the same UUID, because addPlayer only rejects the identical object. So I walk the whole list with an Iterator and call it.remove() for every match, rather than stopping at the first one or using players.remove with a single object. That needs a java.util.Iterator import. The list is a plain ArrayList, so removing through the iterator is safe. The command code iterates getPlayers() directly, though, so calling the new method from inside one of those loops would throw a ConcurrentModificationException. That is a caller concern, and I will keep it in mind rather than copy the list on every read, which would change what getPlayers returns.

The file path is currently built by hand in two spellings. saveNewPlayer concatenates the data folder, "PlayerData" and the UUID plus ".yml". loadPlayers builds the folder once for the existence check and again through getAbsolutePath() for listFiles. A fourth copy in the removal code would be one more place to drift. So I introduce two small private helpers, one for the folder and one for a player's file given a UUID, and route saveNewPlayer and loadPlayers through them. new File(folder, uuid + ".yml") names the same path as the concatenation. Listing the folder directly instead of via its absolute path resolves against the same working directory, so the files found do not change. In loadPlayers I also reuse the already-built folder object for listFiles instead of constructing it a second time.

For the file side, I delete only if the file exists. If delete() returns false, I print a line naming the file with System.out.println, which is how loadPlayers already reports folder creation, and I carry on. The method returns true when at least one registry entry was removed or the file was actually deleted, and false when neither happened. That lets a command tell an admin whether the UUID was known at all. I also add a convenience overload taking a Player that forwards p.getUniqueId(), matching how saveNewPlayer takes a Player.

An example: a player with UUID u was saved earlier, so there is a u.yml file, and loadPlayers has created a record holding u. Under the present code there is no call that drops either, so u keeps appearing in every loop over getPlayers() and the file is re-read on each load. With the new method, calling it with u removes that record from players, deletes PlayerData/u.yml and returns true. A later loadPlayers finds no u.yml, so the player is not reconstructed from disk.

A second case: a UUID v that has no record and no file. The loop finds nothing, the file does not exist, and the call returns false with no side effects. If a record for v exists only in memory because it was never saved, the record is removed and the call still returns true, since the list changed even though there was no file.

One limit is worth stating. PlayerData.get(nick) probably creates and registers a fresh record when the nick is unknown, because PlayerData's constructor appends to the list. So if some code looks the same player up by nick after removal, a new record without a UUID would likely appear. That is outside this file's job. Also, if the player is still online and saveNewPlayer runs again on their next join, the file is written anew, which is the expected behaviour.

Comments need mending. The file header describes only saveNewPlayer and loadPlayers, so it gains a sentence about removal. The players comment must no longer claim that nothing removes entries; it should say that removal by UUID here is the only way out. The comment on the path in saveNewPlayer stays true, because the helper still yields the data folder, then PlayerData, then u.yml.

A test should pin down several cases. Removing a UUID present twice in the list clears both records. Removal of a saved player deletes exactly that UUID's file and leaves other files in the folder untouched. An unknown UUID returns false and changes nothing. Records whose UUID is unset are never removed by accident. A round trip of saveNewPlayer, removal and loadPlayers should leave no record for that UUID, and saveNewPlayer and loadPlayers should still read and write the same paths as before.

@@ -3,11 +3,13 @@
  * PlayerData directory, with each file named by the player's UUID, and rebuilds the shared
  * registry from those files. saveNewPlayer writes one player's nick and UUID. loadPlayers reads
  * every file, fills in whichever of the two keys is missing and writes each file back.
+ * removePlayer forgets one player by UUID, dropping their records and deleting their file.
  */
 package me.solrerex.GUIAdminTools.Utlis.PlayerData;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -22,7 +24,7 @@
 
     /**
      * Shared registry of records; PlayerData's constructor appends to it and PlayerData.get scans
-     * it, and nothing in these two classes removes entries.
+     * it, and only removePlayer here takes entries out again, matching them by UUID.
      */
     public static final List<PlayerData> players = new ArrayList<>();
     public PlayerDataUtils() {
@@ -40,12 +42,50 @@
     {
         return players;
     }
+    private static File getPlayerFolder()
+    {
+        return new File(Main.getInst().getDataFolder() + File.separator + "PlayerData");
+    }
+    private static File getPlayerFile(UUID uuid)
+    {
+        return new File(getPlayerFolder(), uuid + ".yml");
+    }
+    /**
+     * Removes every record whose UUID equals the given one from the registry and deletes that
+     * UUID's file, so the player is not rebuilt by the next loadPlayers. Returns true if at
+     * least one record was removed or the file was deleted. Do not call it while iterating
+     * getPlayers().
+     */
+    public static boolean removePlayer(UUID uuid)
+    {
+        boolean found = false;
+        Iterator<PlayerData> it = players.iterator();
+        while (it.hasNext()) {
+            PlayerData pd = it.next();
+            if (uuid.equals(pd.getUUID())) {
+                it.remove();
+                found = true;
+            }
+        }
+        File playerFile = getPlayerFile(uuid);
+        if (playerFile.exists()) {
+            if (playerFile.delete())
+                found = true;
+            else
+                System.out.println("Could not delete " + playerFile.getName());
+        }
+        return found;
+    }
+    public static boolean removePlayer(Player p)
+    {
+        return removePlayer(p.getUniqueId());
+    }
     public static void saveNewPlayer(Player p)
     {
         PlayerData pp = PlayerData.get(p.getName());
         // For example, a player with UUID u is stored in <data folder>/PlayerData/u.yml, the same
         // file name that loadPlayers turns back into a UUID when the UUID key is absent.
-        File playerFile = new File(Main.getInst().getDataFolder() + File.separator + "PlayerData" + File.separator + p.getUniqueId() + ".yml");
+        File playerFile = getPlayerFile(p.getUniqueId());
         CustomConfig config = new CustomConfig(playerFile);
         YamlConfiguration cfg;
         cfg = (YamlConfiguration) config.getConfig();
@@ -57,13 +97,13 @@
     }
     public static void loadPlayers()
     {
-        File folder = new File(Main.getInst().getDataFolder() + File.separator + "PlayerData");
+        File folder = getPlayerFolder();
         if (!folder.exists()) {
             boolean s = folder.mkdirs();
             if (s)
                 System.out.println("Created folder");
         }
-        File[] f = new File(Main.getInst().getDataFolder().getAbsolutePath() + File.separator + "PlayerData").listFiles();
+        File[] f = folder.listFiles();
         assert f != null;
         for (File file : f) {
                 CustomConfig config = new CustomConfig(file);
